The date of a normativa can only be entered on the edit screen by typing it as text, and the only guidance is the YYYY-MM-DD hint inside the field. On a phone that is slow, and it is easy to swap day and month or leave out a zero. Please let the user choose the date from a calendar as well. It should open on the date already in the field when there is a usable one, and write the chosen day in the same YYYY-MM-DD form. Typing the date by hand must keep working as it does today.

The form is put together in `buildForm`, where the date is just another call to `addField` with the tag `fecha` and the hint "Fecha (YYYY-MM-DD)". That gives the user a plain text box. The expected shape of the value is carried only by the hint, which disappears as soon as something is typed. Nothing around that call helps the user produce the format, so whoever enters a record has to know it and type ten characters correctly.

The platform already has what I need in `DatePickerDialog`, so no new library is involved. The question is how to open it. Making the field itself open the calendar on tap is tempting, but then it could no longer be tapped simply to place the cursor, and correcting one digit or clearing the text would get awkward. I prefer a separate button right under the field, labelled "Elegir fecha". The text box stays exactly the view it is now, and the calendar becomes a second way of filling it.

I add the button through a small helper, `addDateButton`, in the same manner as the other form helpers: it creates the view, gives it layout params with the same bottom margin of 24, and adds it to the container. It receives the tag of the field it serves and passes it to `pickDate`, which looks the field up with `findField`. The button gets no tag of its own, because it holds no value and must not compete with the field for the tag `fecha`. Since it is added in `buildForm` after the container is cleared, building the form again does not duplicate it.

The calendar should open where the user already is. If the field holds 2021-03-15, `pickDate` parses it and the dialog starts on 15 March 2021; starting on today would force a long scroll back for an old decree. If the user then confirms 7 April 2021, the callback delivers year 2021, month 3 and day 7, because the picker counts months from zero. The `month + 1` turns that into 2021-04-07. Under the present lines the same correction means editing the characters by hand.

The text may also be empty or not a date, since the box accepts anything. I parse with a `ParsePosition`, which yields null on failure instead of throwing, and in that case the calendar keeps today's date. I also switch off lenient parsing. Otherwise 2021-02-31 would quietly roll over to 3 March and the dialog would open on a day nobody wrote. With the strict setting, both 2021-02-31 and 15/03/2021 give null, and the dialog opens on today. A short form such as 2021-3-5 still parses, opens on 5 March 2021, and is written with zeros once a day is confirmed.

Opening the dialog must not alter anything by itself. The text is set only in the callback, so cancelling leaves whatever was there, including an unusual value that the calendar could not understand. The result is formatted with `Locale.US`, which keeps the digits ASCII on any device, and the calendar is requested with the same locale so that the year is a Gregorian one. The written value therefore has the form the hint already asks for, and it should reach the save code like typed text, which still has to be checked there.

I leave the descriptive date, `fecha_label`, alone. Filling it from the chosen day would mean inventing a wording for it and possibly overwriting something the user wrote deliberately. The list screen opens this activity with an ordinary intent, and nothing about that has to change, because the button needs no extra.

A test should pin down the conversion at the month boundaries: confirming 5 January 2022 has to put 2022-01-05 in the field, and 31 December 2022 has to put 2022-12-31. It should also check the starting day for 2021-03-15, for an empty field and for 2021-02-31, and confirm that cancelling the dialog keeps the existing text untouched. Finally, it should type a date without using the button and find that same text still in the field.

@@ -9,9 +9,11 @@
  */
 package ar.com.garbemex.app.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -24,7 +26,9 @@
 import ar.com.garbemex.app.data.dao.NormativaDao
 import ar.com.garbemex.app.data.entities.NormativaItem
 import ar.com.garbemex.app.databinding.ActivityEditBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +94,7 @@
         // Clearing first keeps each tag unique, since findViewWithTag returns only one match.
         c.removeAllViews()
         addField(c, "fecha", "Fecha (YYYY-MM-DD)")
+        addDateButton(c, "fecha", "Elegir fecha")
         addField(c, "fecha_label", "Fecha descriptiva")
         addSpinner(c, "provincia", "Provincia", provincias)
         addSpinner(c, "tipo", "Tipo", tipos)
@@ -120,6 +125,41 @@
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.bottomMargin = 24
         container.addView(et, lp)
+    }
+
+    /**
+     * Adds a button that fills the field with the given tag from a calendar. The button itself
+     * gets no tag, because it holds no value to load or save.
+     */
+    private fun addDateButton(container: LinearLayout, fieldTag: String, label: String) {
+        val btn = Button(this)
+        btn.text = label
+        btn.setOnClickListener { pickDate(fieldTag) }
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = 24
+        container.addView(btn, lp)
+    }
+
+    /**
+     * Opens the calendar on the date already in the field, or on today when the text is empty or
+     * not a valid date. The field changes only if the user confirms a day.
+     */
+    private fun pickDate(fieldTag: String) {
+        val field = findField(fieldTag) ?: return
+        val cal = Calendar.getInstance(Locale.US)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing keeps a date such as 2021-02-31 from rolling over into March.
+        format.isLenient = false
+        // With a ParsePosition, text that does not parse gives null instead of an exception.
+        format.parse(field.text.toString().trim(), ParsePosition(0))?.let { cal.time = it }
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The picker counts months from 0.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            },
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun addSpinner(container: LinearLayout, tag: String, hint: String, options: List<String>) {
